Buildings can only hand out their inspection history oldest first. Screens and reports that care about recent activity, such as the latest few visits or the newest inspection at the top, have to copy and reverse the list themselves. Doing that by hand also flips inspections that share a date, so the top entry can disagree with the building's reported last inspection. Building should offer its history newest first, and also a capped list of the most recent few. Undated inspections should count as the oldest. The existing oldest-first ordering must stay exactly as it is.

Today `getOrderedInspections()` copies the persisted list and sorts the copy with an anonymous comparator. An undated first argument always compares as smaller. An undated second argument compares as smaller. Otherwise the dates' own `compareTo` decides. So the result is oldest first with undated inspections at the front. That is the only ordered view the building offers. Anything that wants the newest entries first has to copy the result and reverse it. Anything that wants the last few visits has to slice it as well.

Reversing by hand gets ties wrong. `Collections.sort` is stable, so two inspections with the same date keep their stored order in the oldest-first copy. A plain reverse then puts the later stored one on top. `getLastInspection` only replaces its pick when `before(found, i)` is true, and that uses the strict `Date.before`. On a tie it therefore keeps the earlier stored entry. A hand-reversed list would show a different "latest" inspection than the one that drives `getBuildingStatus`.

I want an overload that takes a `newestFirst` flag, with the no-argument method delegating to it with `false`. The anonymous comparator stays exactly as written. It becomes a local variable, `oldestFirst`, instead of being passed inline. The sort then uses either it or `Collections.reverseOrder(oldestFirst)`. Reversing the comparator rather than the sorted list is the point. `reverseOrder` returns 0 wherever the original does, so a stable sort keeps tied inspections in stored order in both directions. The first newest-first entry on a tie is then the same one `getLastInspection` picks. On the undated side, the reversed comparator calls the original with the arguments swapped. An undated `a` against a dated `b` gives 1, and a dated `a` against an undated `b` gives -1. Undated inspections therefore land at the back, which matches treating them as the oldest.

I also want a capped view that returns at most `count` inspections, newest first. It builds the newest-first list and copies `subList(0, size)` into a fresh `ArrayList`, so callers get an independent list and not a view. `size` is `Math.max(0, Math.min(count, l.size()))`. That makes a count larger than the history return everything, and a zero or negative count return an empty list rather than throwing from `subList`.

I considered lifting the comparator into a static field so both methods could share it. Only `getOrderedInspections` needs it, though, and keeping it local leaves the existing comparator text untouched. The new method reaches it through the overload anyway. I also leave the comparator's handling of two undated inspections alone. It still returns -1 both ways, as its comment says. Changing that would alter today's oldest-first results, and the task asks for them to stay put.

Here is an example. Suppose the stored list is A dated 2020-03-01, B dated 2021-06-10, then C undated. Today `getOrderedInspections()` gives C, A, B, and after the change it still gives C, A, B. The newest-first overload gives B, A, C. A capped request for 2 gives B, A. A capped request for 10 gives B, A, C, and a request for 0 or -3 gives an empty list. Now add a tie: D and E both dated 2021-06-10, stored D then E. Newest first starts D, E, and `getLastInspection` also picks D. A hand reversal of the oldest-first list would have started with E.

The Javadoc on the no-argument method stays accurate, since its behaviour does not change. The new overload gets its own comment describing both directions and the tie rule. Callers elsewhere in the program, such as the data service that walks `getOrderedInspections()`, compile and behave as before. Nothing persisted changes, because the comparator is a local variable and no field is added to the entity.

A test should check several things. The no-argument call must match the overload with `false`. Undated inspections must sit at the back when newest first. Same-date inspections must keep stored order in both directions, and the first newest-first entry must equal `getLastInspection()` when dates tie. The capped list must handle counts above the size, zero and negative. Modifying the returned lists must leave `getInspections()` untouched.

@@ -136,9 +136,19 @@
 	 * Inspections with no date are placed at the front.
 	 */
 	public List<Inspection> getOrderedInspections() {
+		return this.getOrderedInspections(false);
+	}
+	
+	/**
+	 * Returns a copy sorted oldest first, or newest first when newestFirst is true, so sorting
+	 * never reorders the persisted list. Inspections with no date count as the oldest: they are
+	 * placed at the front oldest first and at the back newest first. Inspections with the same
+	 * date keep their stored order either way.
+	 */
+	public List<Inspection> getOrderedInspections(boolean newestFirst) {
 		List<Inspection> l = new ArrayList<Inspection>(this.getInspections());
 		
-		Collections.sort(l, new Comparator<Inspection>() {
+		Comparator<Inspection> oldestFirst = new Comparator<Inspection>() {
 
 			@Override
 			public int compare(Inspection o1, Inspection o2) {
@@ -154,7 +164,9 @@
 				
 				return o1.getInspectionDate().compareTo(o2.getInspectionDate());
 			}
-		});
+		};
+		
+		Collections.sort(l, newestFirst ? Collections.reverseOrder(oldestFirst) : oldestFirst);
 		
 		return l;
 		
@@ -186,6 +198,16 @@
 		
 		return first.getInspectionDate().before(second.getInspectionDate());
 	}
+	
+	/**
+	 * Returns at most count inspections, newest first, as a new list. A count of zero or less
+	 * gives an empty list; the persisted list is never changed.
+	 */
+	public List<Inspection> getRecentInspections(int count) {
+		List<Inspection> l = this.getOrderedInspections(true);
+		int size = Math.max(0, Math.min(count, l.size()));
+		return new ArrayList<Inspection>(l.subList(0, size));
+	}
 
 	public Integer getId() {
 		return id;
